The Mahakassapa story screen only displays its text. A reader who wants to send the story to someone, or keep it in a notes or messaging app, has no way to get it out. The text cannot be shared, selected or copied.

Please add a simple way to share the story from this screen. A long press on the text should open the system share sheet with the full story as plain text. The story's title should go along as the subject where the receiving app supports one. Nothing else about the screen or its action bar title should change.

Right now the fragment inflates its layout, finds the single `TextView` and fills it with a long, hard-coded Devanagari story. Nothing else is attached to that view. There is no click or long-click handling and no way to reach the text from outside the app. The only other behaviour is the title handling: `onResume` casts the host to `Activity_navBarDrwer` and sets the title " धम्मपद ५६ महाकस्सप थेरा वठु  ", and `onDetach` puts "मुख्यपृष्ठ" back. The gap is simple. A reader can see the story but can't send it anywhere, and for a teaching text like this, passing it on is a natural thing to want.

I'll use a long press on the story text that fires a standard `Intent.ACTION_SEND` with type "text/plain" and wraps it in `Intent.createChooser`. Android already provides a share sheet that lists every app able to take plain text, so the fragment needs no knowledge of particular targets. A long press is the right gesture because the whole screen is this one `TextView`. It needs no new widget in `R.layout.fragment_mahakassap`, so the layout doesn't change, and a normal tap or scroll still behaves as it does today.

The code points to another option: make the `TextView` selectable and let the system copy action do the job. That only covers copying, and it doesn't bring the title along, so the receiver would get a bare block of text. An options menu item would need menu resources and cooperation from the host activity, which this fragment only reaches through a cast for the title. Keeping everything inside the fragment is the smaller and safer change.

For the shared content, the body comes from `textView.getText().toString()` rather than a second copy of the long literal. That way the shared text always matches what is on screen, and I don't have to restructure the huge string concatenation. The subject should be the story title, which today is only an inline literal inside `onResume`. I'll move that literal into a `STORY_TITLE` constant with exactly the same characters, leading and trailing spaces included. `onResume` then uses the constant, so the action bar looks exactly as before, and the share intent uses `STORY_TITLE.trim()` as `Intent.EXTRA_SUBJECT`. The padding spaces exist for the action bar and would look stray in an email subject. The chooser heading gets its own constant, "कहानी साझा करें", matching the Hindi of the rest of the screen.

An example shows the effect. Today a long press on the story does nothing, and after `onResume` the title reads " धम्मपद ५६ महाकस्सप थेरा वठु  ". With the change, the title is still that same string. A long press opens the chooser headed "कहानी साझा करें", and the intent carries the subject "धम्मपद ५६ महाकस्सप थेरा वठु" with no outer spaces and a body starting with "थेरा महाकस्सप की कहानी | " followed by the rest of the text.

On edge cases: the listener is set inside `onCreateView` right after `setText`, on the same `textView`. It therefore exists only while the view exists, and every time the view is rebuilt (a back-stack return or a configuration change) it gets the listener again, just as it gets the text. A long press can only happen on a view that is attached, so the fragment is attached when `startActivity` runs, and `textView` is non-null at that moment. If no app can take plain text, the chooser itself shows an empty state instead of throwing, so no extra handling is needed. The listener returns true so the long press is consumed and doesn't also trigger some other default long-press behaviour.

The change needs one new import, `android.content.Intent`. I'll write the listener as an anonymous `View.OnLongClickListener` instead of a lambda, to match the plain style of the file and avoid depending on the project's Java language level. `onDetach`, the title cast and the host activity stay as they are. The host probably only creates this fragment by class, so nothing changes for it.

A test should check three things. After a long press, the started intent is a chooser that wraps `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` equals the text in `R.id.textView`, and its `EXTRA_SUBJECT` equals the trimmed title. A second check should confirm that the action bar title set in `onResume` is still the untrimmed string, so that moving it into a constant hasn't changed what users see.

@@ -6,6 +6,7 @@
  */
 package com.milevel.buddhadhamma;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,18 @@
      * Set in onCreateView, so it stays null until the view has been created.
      */
     TextView textView;
+
+    /**
+     * Action bar title shown while this story is on screen. Its trimmed form is also the subject
+     * line when the story is shared.
+     */
+    private static final String STORY_TITLE = " धम्मपद ५६ महाकस्सप थेरा वठु  ";
+
+    /**
+     * Heading of the share sheet opened by a long press on the story text.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "कहानी साझा करें";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +60,28 @@
                 "\n" +
                 "\" फल और चंदन की लक\u095cी का सुवास बहुत फीका होता है , पर गुणवान की सुगंध बहुत गहरी होती है , वह देव लोक के निवास स्थान तक जा पहुँच ती है  | \"\n" +
                 "\n");
+        // A long press hands the story to any app that accepts plain text, so readers can pass it
+        // on or keep a copy outside the app.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStory();
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Opens the system share sheet with the story text as shown on screen, using the trimmed
+     * title as the subject for apps that support one.
+     */
+    private void shareStory() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, STORY_TITLE.trim());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
     }
 
     /**
@@ -57,7 +91,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((Activity_navBarDrwer) getActivity()).setActionBarTitle(" धम्मपद ५६ महाकस्सप थेरा वठु  ");
+        ((Activity_navBarDrwer) getActivity()).setActionBarTitle(STORY_TITLE);
     }
 
     /**
